StatisticsLogger sends page and view events with only the values supplied by whoever calls mgeView, mgePageView or mgePageDisappear. The host app that creates the logger has no way to attach its own context, such as a current city, to those events.

Let the host set and remove common values on the logger at any time and have them included in all three kinds of event. A value supplied with the event must win over a common one, as must the page events' appid. Common values must not leak into the caller's map. If none are set, events must stay exactly as they are today.

The three event methods pass on what they are given and little else. mgeView hands val_lab straight to channel.writeModelView. mgePageView and mgePageDisappear write appId into valLab under "appid", put that map under the "custom" key and send the result. Apart from the context, which gives the channel name and the app ID prefix, none of them consults any state of the logger that the host could have filled in beforehand, so the values in an event are decided entirely by the code that raises it.

That is a gap because the host and the event callers are probably different code. The host builds the logger with new StatisticsLogger(application) and passes it to MMPEnvHelper.setLogger, after which the events most likely come from the library side. If the host wants every page and view event to carry a city or an experiment group, it has to write its own Logger or change callers that it may not own. The logger is the one place that all of these events pass through, so the values belong there.

I want two public methods on the logger, putCommonLab and removeCommonLab, instead of a constructor parameter. Values such as a city can change while the app is running, and a parameter would fix them at start-up. It would also affect the Java caller, which uses the one-argument constructor and has to keep compiling. With separate methods, the constructor stays as it is, and a host that needs the feature keeps a reference to the logger it creates.

The merge rule is that the more specific value wins. The common values go into a new HashMap first and the event's own values are put on top. For page events, valLab already contains "appid" by the time of the merge, so a common value stored under that key cannot replace the real app ID there. A view event gets no such entry from mgeView, so a common "appid" would be sent with it unless val_lab has its own. I accept that, because the host would have chosen that key deliberately.

Take mgeView with val_lab {a=1} while the host wants city=3 on everything. Today writeModelView receives {a=1} and the city is absent. With city=3 set as a common value, it receives a map holding city=3 and a=1. If val_lab is {city=7} instead, the event carries city=7, because the event's value overrides the common one. For mgePageView with appId "x" and val_lab {a=1}, the present payload is {custom={a=1, appid=x}}, and the new one has city=3 next to those two entries inside "custom".

Putting the common values directly into valLab would be shorter, but it would be wrong. valLab can be the map that the caller passed in, and a caller may reuse it for the next event. The city from the first event would then look like a value supplied by the caller and would beat a newer common value, or survive its removal. Merging into a separate map avoids this. The existing write of "appid" into valLab stays, since callers may already see it.

When no common values are set, the result has to be the same as today, including which object is passed on. withCommonLab therefore returns its argument itself when the common map is empty, so the page events still wrap valLab and not a copy. mgeView needs one more step because val_lab may be null, and null currently reaches writeModelView unchanged. It keeps passing val_lab as given while there are no common values, and only starts from an empty HashMap when there is something to merge.

The host may change a value on one thread while an event is being sent from another. I keep the common values in a map that is never modified after it is published: each put or remove copies it, changes the copy and assigns it to a @Volatile field. Both methods are @Synchronized so that two concurrent changes cannot lose one another. withCommonLab reads the field once, so each merge works on a single consistent map. Changes should be rare compared with events, so copying on write is cheap enough.

The feature stops at page and view events. Click, log, i and e calls do not carry the common values, and the header comment should say so, because a host could otherwise expect them everywhere. The header describes the PatchProxy check as something each override does. The new methods are not overrides, and I would not make up IDs for them.

Tests should pin the unchanged case first: with nothing set, a null val_lab still arrives as null at writeModelView, and page payloads hold only the caller's entries and "appid". Then, with city=3 set, all three events should include it, an event's own city should win, and a common "appid" should not displace appId in a page event. A further test should check that the caller's map has no city entry after mgePageView, and that the next event after removeCommonLab goes out without it.

@@ -6,6 +6,10 @@
  * store the context before any event method runs, because both the channel lookup and prefixAppId
  * read it. Each override first checks PatchProxy for a patch under its own ID and returns right
  * after accessDispatch when one exists.
+ *
+ * The host can set common values with putCommonLab. They are added to the values of every page and
+ * view event, where an entry supplied with the event wins over a common one. Click, log, i and e
+ * calls do not carry them.
  */
 package com.meituan.banma.terminator.env
 
@@ -29,6 +33,11 @@
 
     lateinit var context: Context
 
+    // Never modified once assigned: each change publishes a new map, so an event being sent on
+    // another thread sees either the old values or the new ones.
+    @Volatile
+    private var commonLab: Map<String, Any> = HashMap()
+
     init {
         if (PatchProxy.isSupport(
                 arrayOf<Any>(context),
@@ -94,6 +103,38 @@
         com.meituan.android.common.babel.a.b(builder.build())
     }
 
+    /**
+     * Sets a value that is sent with every later page and view event, replacing any earlier common
+     * value under the same key.
+     */
+    @Synchronized
+    fun putCommonLab(key: String, value: Any) {
+        val updated: MutableMap<String, Any> = HashMap(commonLab)
+        updated[key] = value
+        commonLab = updated
+    }
+
+    /** Stops sending the common value under the given key; an unknown key is ignored. */
+    @Synchronized
+    fun removeCommonLab(key: String) {
+        val updated: MutableMap<String, Any> = HashMap(commonLab)
+        updated.remove(key)
+        commonLab = updated
+    }
+
+    // Returns valLab itself when there are no common values. Otherwise returns a new map, so that
+    // common values never end up in a map owned by the caller.
+    private fun withCommonLab(valLab: Map<String, Any>): Map<String, Any> {
+        val common = commonLab
+        if (common.isEmpty()) {
+            return valLab
+        }
+        val merged: MutableMap<String, Any> = HashMap(common)
+        // The event's own entries go in last and so override common ones.
+        merged.putAll(valLab)
+        return merged
+    }
+
     private fun prefixAppId(bid: String): String {
         if (PatchProxy.isSupport(
                 arrayOf<Any>(bid),
@@ -139,7 +180,13 @@
         // The channel is looked up by the channel_name resource on every call. cid is the last
         // argument to writeModelView, after bid and val_lab.
         val channel = Statistics.getChannel(context.getString(R.string.channel_name))
-        channel.writeModelView(prefixAppId(appId), bid, val_lab, cid)
+        // Without common values val_lab is passed as given, so it may be null here.
+        val valLab: Map<String, Any>? = if (commonLab.isEmpty()) {
+            val_lab
+        } else {
+            withCommonLab(val_lab ?: HashMap())
+        }
+        channel.writeModelView(prefixAppId(appId), bid, valLab, cid)
     }
 
     override fun mgePageView(appId: String, cid: String?, val_lab: MutableMap<String, Any>?) {
@@ -168,8 +215,9 @@
         valLab["appid"] = appId
         val custom: MutableMap<String, Any> = HashMap()
         // The whole map is nested under a single key; for example, appId "x" with val_lab {a=1}
-        // sends {custom={a=1, appid=x}}.
-        custom["custom"] = valLab
+        // sends {custom={a=1, appid=x}} when no common values are set. valLab can be the caller's
+        // own map, so common values are merged into a copy.
+        custom["custom"] = withCommonLab(valLab)
         val channel = Statistics.getChannel(context.getString(R.string.channel_name))
         // A null cid becomes an empty string here, whereas mgePageDisappear passes cid through
         // unchanged.
@@ -201,7 +249,8 @@
         }
         valLab["appid"] = appId
         val custom: MutableMap<String, Any> = HashMap()
-        custom["custom"] = valLab
+        // As in mgePageView, any common values are merged into a copy, which is wrapped instead.
+        custom["custom"] = withCommonLab(valLab)
         val channel = Statistics.getChannel(context.getString(R.string.channel_name))
         // cid is passed as given, so it may be null here.
         channel.writePageDisappear(prefixAppId(appId), cid, custom)
